The stock-library row in the business advantages list can contradict itself. Its title and its subtitle each check separately whether the stock library is enabled. If that setting changes while the row is being filled, the title can advertise the general stock images while the subtitle describes the enabled library, or the other way round. Both texts of the row must always follow the same value of the setting. A row bound after a change must still show the new wording without the adapter being recreated. Lists supplied by a caller must keep working as they do today.

The stock-library entry supplies its title and its subtitle as two lambdas, and each lambda calls the flag function for itself. onBindViewHolder invokes them one after the other, so one bind reads the flag twice. The comment inside the title lambda already admits the consequence: both texts follow the same value unless it changes between the two calls. The row has no single decision about which wording it shows, and that is the actual defect.

Suppose the flag is false when the title lambda runs and true when the subtitle lambda runs. Under the present lines the title resolves to use_millions_of_stock_images, while the subtitle enters the enabled branch and starts computing millionImages. The user then reads a generic title above a subtitle written for the enabled library. Binding probably happens on the main thread, so this needs the flag to be written from another thread at the wrong moment. The window is small, but the mixed row stays on screen until something binds it again.

The lambdas take no arguments, so onBindViewHolder cannot simply pass them a value it has read. One option is a mutable field in the adapter that each bind sets and both lambdas read. That would work during a bind, but items is public, and anyone invoking an entry's lambda elsewhere would get whatever value the last bind left behind. Reading the flag once at construction is simpler still, but then a later change would never reach the row, and the lambdas exist to avoid exactly that.

I prefer to make the flag value part of the entry itself. The default list becomes the result of defaultAdvantages, which takes stockEnabled as a parameter, and both lambdas of the stock entry capture that parameter. The adapter builds the list once for true and once for false, and items becomes a computed property that reads the flag and returns the matching list. An entry taken from items therefore has a title and a subtitle that cannot disagree, whoever invokes them and whenever they do so.

onBindViewHolder already fetches its entry with a single items[position], so one bind now means one flag read for the wording. In the example above, the flag is false when items is read, so the entry comes from the list built with stockEnabled = false. A change to true a moment later has no effect on that bind: the title is use_millions_of_stock_images and the subtitle takes the else branch. The next bind reads true and shows the enabled wording in both places. The image count stays inside the subtitle lambda, so it is still worked out at bind time.

Turning items into a computed property raises the question of getItemCount, because the RecyclerView needs a stable count between notifications. Both default lists come from the same function with the same entries, and stockEnabled only changes texts, so the size is equal for either value. The KDoc says that items is fixed at construction, which stops being true, so it has to state the new reason. Building the entries twice costs a few small objects per adapter, which is cheaper than rebuilding the list on every read.

For a caller's own list, both properties refer to that same list, so items returns it whatever the flag says. An empty list still falls back to the defaults, and that decision is still made at construction. BusinessOnboardingProgress creates the adapter without arguments, and the constructor keeps its signature, so that call compiles unchanged. One difference remains for code that keeps an entry taken from items: its wording no longer follows later flag changes, and such code has to read items again.

A test should fake the flag so that it returns false on the first call and true on the second, bind the stock row, and check that both texts belong to the disabled wording. A second bind with the flag at true should then give the enabled wording in both views on the same adapter. It is also worth asserting that getItemCount is equal for both flag values, and that a non-empty list passed by a caller comes back from items unchanged under either one.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with business-plan advantages, each shown as an icon, a title and a
  * subtitle. A caller's list is used as given unless it is empty; then a built-in list of six
- * entries is used. Each entry supplies its title and subtitle either as a string resource or as a
- * lambda. onBindViewHolder uses the resource when it is set and calls the lambda only when it is
- * null, so counts and stock-library wording are worked out again at each bind rather than once at
- * construction.
+ * entries is used. The built-in list is kept in two variants, one for each value of the
+ * stock-library flag, and items picks the variant at each read. Each entry supplies its title and
+ * subtitle either as a string resource or as a lambda. onBindViewHolder reads items once, uses the
+ * resource when it is set and calls the lambda only when it is null. So counts and stock-library
+ * wording are worked out again at each bind rather than once at construction, and the wording of
+ * one row always follows one flag value.
  */
 package com.dorderio.app.fragments.tour
 
@@ -24,8 +26,21 @@
     advantages: List<Advantage> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Falls back to the default advantages when none are given
-    val items: List<Advantage> = advantages.takeIf { it.isNotEmpty() } ?: listOf(
+    // Both fall back to the default advantages when none are given; otherwise both are the given list
+    private val itemsWithStock: List<Advantage> =
+        advantages.takeIf { it.isNotEmpty() } ?: defaultAdvantages(stockEnabled = true)
+    private val itemsWithoutStock: List<Advantage> =
+        advantages.takeIf { it.isNotEmpty() } ?: defaultAdvantages(stockEnabled = false)
+
+    /**
+     * The advantages for the current value of the stock-library flag. The flag is read at each
+     * access, so take an entry once and use it for all texts of a row.
+     */
+    val items: List<Advantage>
+        get() = if (isShutterstockEnabled()) itemsWithStock else itemsWithoutStock
+
+    // stockEnabled only selects texts; the number and order of the entries do not depend on it
+    private fun defaultAdvantages(stockEnabled: Boolean): List<Advantage> = listOf(
         Advantage(
             R.drawable.ic_templates_24dp,
             titleRes = null,
@@ -48,15 +63,15 @@
             R.drawable.ic_images_24dp,
             titleRes = null,
             subtitleRes = null,
-            titleText = { getTextResource(if (isShutterstockEnabled()) {
-                // Title and subtitle each call isShutterstockEnabled separately at bind time, so
-                // both follow the same flag value unless it changes between the two calls.
+            // Title and subtitle share stockEnabled, which is fixed for this entry, so they
+            // cannot follow different flag values.
+            titleText = { getTextResource(if (stockEnabled) {
                 R.string.access_the_worlds_largest_stock_library
             } else {
                 R.string.use_millions_of_stock_images
             }) },
             subtitleText = {
-                if (isShutterstockEnabled()) {
+                if (stockEnabled) {
                     // coerceAtLeast(1) keeps the shown image count at 1 or more, so a count of 0
                     // or below still reads as 1 million.
                     val millionImages = getShutterstockCount(authoritative = true).coerceAtLeast(1)
@@ -85,13 +100,15 @@
     )
 
     /**
-     * The count comes from items, which is fixed at construction.
+     * The count comes from items. Both variants of items have the same size, so a change of the
+     * stock-library flag does not alter it.
      */
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always creates an AdvantageViewHolder.
         val vh = holder as AdvantageViewHolder
+        // items reads the stock-library flag, so it is accessed only once per bind.
         val advantage = items[position]
         with(vh) {
             imageView.setImageResource(advantage.imageRes)
